Typing or deleting in the middle of the plate field makes the cursor jump to the end, because every keystroke rewrites the text and moves the cursor there. Upper-casing should leave the cursor where the user is editing, and already upper-case text should be left alone.

The plate field's watcher handles every onTextChanged the same way. It detaches itself, sets the upper-cased text, calls setSelection(s.toString().length()) and attaches itself again. That always puts the cursor at the end of the field. Typing at the end works, but inserting a character in the middle moves the cursor past the rest of the plate. Deleting in the middle does the same, even though no case change was needed. Any later keystrokes then land in the wrong place.

I keep the approach of detaching, setting and re-attaching, since it already prevents recursion. Two things change. First, if the upper-cased string equals the current text, the watcher returns at once. Deletions, digits and letters typed in upper case then never touch the field or the cursor. Second, when the text does change, the cursor goes to start + count, the position just after the characters that were inserted. The onTextChanged arguments give this directly. Reading getSelectionStart instead would be less direct and happens around a setText that resets it. The comment above the call says the cursor goes to the end, so I reword it.

Some edge cases. Upper-casing can make a string longer, and the field may carry a LengthFilter that initData sets when the licence is not 7 or 8 characters long. So the set text can end up shorter than start + count. I cap the cursor at carCode.getText().length() so setSelection never goes out of range. The setText in initData also passes through the watcher. It works the same as before: a licence that is already upper case now returns early instead of being written a second time. A test should type into the middle of the field and check that the text is upper-cased and the cursor sits right after the new character. It should also check that a deletion leaves the cursor where it was.

Take a field holding "ab12" and type "c" after the "a". Then s is "acb12", start is 1 and count is 1. Today the field becomes "ACB12" with the cursor at 5. With the new lines it becomes "ACB12" with the cursor at 2. Now delete the "1" from "AB12" while the cursor is after "B": today the cursor jumps to 3, and with the new lines the text is already upper case, so nothing is rewritten and the cursor stays where the user left it.

@@ -170,12 +170,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                String upper = text.toUpperCase();
+                // Text that is already upper case is left alone, so that deleting or typing
+                // digits does not rewrite the field or move the cursor.
+                if (upper.equals(text)) {
+                    return;
+                }
                 // The listener removes itself before setText, because setText would fire
-                // onTextChanged again and recurse. The cursor is then moved to the end, since
-                // replacing the text resets it.
+                // onTextChanged again and recurse. Replacing the text resets the cursor, so it is
+                // put back just after the inserted characters, capped at the new length.
+                int cursor = start + count;
                 carCode.removeTextChangedListener(this);
-                carCode.setText(s.toString().toUpperCase());
-                carCode.setSelection(s.toString().length());
+                carCode.setText(upper);
+                carCode.setSelection(Math.min(cursor, carCode.getText().length()));
                 carCode.addTextChangedListener(this);
             }
 
